Emoji filters and wrappers that the helper did not add itself are handled inconsistently. Turning emoji support off already strips every emoji input filter on the view, whoever added it. Turning it on only looks for the helper's own filter, so a view that already has another emoji filter ends up with two of them. Turning it off also peels only one emoji wrapper off the transformation, so wrappers nested by other code survive. When enabled, the view should end up with exactly one emoji filter, the helper's own. When disabled, it should end up with none, and with no emoji wrapper at all.

The helper drives two hooks on a text view from one flag. These are the input filter array and the transformation method. Today the two directions of the filter hook disagree about which filters count. With the flag off, filterInputs records the index of every EmojiInputFilter in a SparseArray and copies the rest, so any emoji filter goes, not only this helper's. With the flag on, it only compares each slot by identity against this.emojiFilter. If that exact object is missing, it appends it, whatever other emoji filters already sit in the array.

Take an enabled helper and the filters [A, X, B], where X is an EmojiInputFilter put there by another helper or by code that called setFilters directly. The present enabled branch finds no slot equal to this.emojiFilter and returns a copy one slot longer: [A, X, B, E]. The view now carries two emoji filters. Each probably processes the same input, which doubles the work and may apply emoji spans twice. The reverse case is also lopsided. For [E, A, X] the identity check succeeds at index 0 and the array comes back unchanged, so X stays even though the disabled branch would have treated it as emoji handling to remove.

So the rule I want mirrors what the disabled branch already does. Every EmojiInputFilter counts as emoji handling. When the flag is on, exactly one of them should remain, and it should be this helper's own, because that is the filter the helper can later find again and the one built for this textView. When the flag is off, none remain, and that part already works.

The disabled branch builds the index record it needs, so the simplest structure is to move that recording loop to the top of filterInputs. Both branches then read the same SparseArray. The enabled branch becomes three cases. If the record holds exactly one entry and its value is this.emojiFilter, the array is returned as is, same instance, which keeps the cheap path for the normal case. If the record is empty, the existing append code runs unchanged, so 2 filters still become 3 with the emoji filter at index 2. Otherwise a new array of length minus the emoji count plus one is filled. At the first recorded index it gets this.emojiFilter, it skips every other recorded index, and it copies everything else in order.

I considered appending this helper's filter at the end after stripping the others. That would be a smaller change to reason about. But replacing the first emoji slot keeps the emoji filter where something already decided to put it relative to the other filters, and filter order matters because each filter sees the output of the previous one. SparseArray keeps its keys sorted, so keyAt(0) is the lowest recorded index, the first emoji filter in the array.

I also considered writing a fresh count-and-copy pass and dropping SparseArray altogether. That would mean rewriting the disabled copy loop, which already works and already matches the rule. Sharing the record keeps the disabled branch exactly as it behaves today. It also keeps the import and the style of the surrounding code.

With the new lines, [A, X, B] enabled records {1: X}. Size is 1 but valueAt(0) is X, not E, so the copy has length 3 - 1 + 1 = 3. Index 0 copies A, index 1 equals keyAt(0) and takes E, and index 2 copies B, giving [A, E, B]. For [E, A, X] the record is {0: E, 2: X} with size 2, so the copy has length 2. Index 0 takes E, index 1 copies A, and index 2 is recorded and skipped, giving [E, A]. An array with only this helper's filter, such as [A, E], still comes back as the identical array. An array holding this helper's filter twice now collapses to one copy instead of being returned unchanged.

The transformation hook has the same kind of gap in the disabled direction. The disabled path replaces an EmojiTransformationMethod by its delegate once. If the delegate is itself an emoji wrapper, because other code nested one, the view keeps an emoji wrapper after emoji support is turned off. Peeling wrappers off in a loop until the method is no longer an EmojiTransformationMethod matches what the filter side does: disabled means no emoji handling of any origin. For Emoji(Emoji(M)), the present line yields Emoji(M), and the loop yields M. A single wrapper still yields its delegate, and a non-emoji method or null passes straight through, because instanceof is false for both. The delegate is already returned as a TransformationMethod today, so assigning it to a local of that type is fine.

I leave the enabled side of wrapTransformationMethod alone. It keeps an existing emoji wrapper and leaves password transformations unwrapped. This helper never nests wrappers itself, and collapsing someone else's nested wrappers while enabling would replace objects the caller may hold. That goes beyond what is needed to keep disabling complete.

The class comment describes both hooks, so it has to say that any emoji filter or wrapper counts regardless of origin. It should say that enabling keeps exactly one emoji filter, the helper's own, and that disabling peels every wrapper. The comment on the disabled filter branch still holds in substance, but it no longer records the indexes itself, so its wording changes to refer to the recorded indexes. Public names and signatures stay the same. The view helper calls filterInputs and wrapTransformationMethod with arrays and methods exactly as before, and the setEnabled calls in the existing test keep working. Callers only see different arrays when a foreign or duplicate emoji filter is present, which is the point.

A test should pin down several cases. An enabled helper given [A, X, B] with a second helper's filter as X returns [A, E, B] with E at index 1. Given [E, A, X] it returns [E, A]. Given [A, E] it returns the same array instance. Given [A, B] it returns three elements with E at index 2. For the transformation, a disabled helper given an emoji wrapper around another emoji wrapper around a plain method returns the plain method. A disabled helper given [A, X, B] still returns [A, B], as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies emoji support to a text view through two hooks, its input filters and its transformation
- * method. The enabled flag decides both. When it is on, the emoji filter is appended and the
- * transformation is wrapped; when it is off, emoji filters are stripped and the wrapper is
- * replaced by its delegate. setEnabled stores the flag before reapplying both to the view, because
- * both steps read it.
+ * method. The enabled flag decides both, and any EmojiInputFilter or EmojiTransformationMethod on
+ * the view counts, whoever put it there. When the flag is on, the view keeps exactly one emoji
+ * filter, this helper's own, and the transformation is wrapped; when it is off, every emoji filter
+ * is stripped and every emoji wrapper is peeled off down to the method it wraps. setEnabled stores
+ * the flag before reapplying both to the view, because both steps read it.
  */
 package app.emoji;
 
@@ -29,15 +30,38 @@
 
   @Override
   public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
-    // Enabled: returns the array unchanged if this helper's own filter is already in it, otherwise
-    // a copy one slot longer with the filter at the end. For example, 2 filters become 3, with the
-    // emoji filter at index 2.
+    // Every EmojiInputFilter counts, whichever helper or caller added it. Their indexes are recorded
+    // first because both branches below need them.
+    final SparseArray sparseArray = new SparseArray(1);
+    for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
+      final InputFilter inputFilter = inputFilterArr[i2];
+      if (inputFilter instanceof EmojiInputFilter) {
+        sparseArray.put(i2, inputFilter);
+      }
+    }
+    // Enabled: keeps exactly one emoji filter, this helper's own. The array is returned unchanged
+    // when that already holds. With no emoji filter at all, the result is a copy one slot longer with
+    // the filter at the end; for example, 2 filters become 3, with the emoji filter at index 2.
+    // Otherwise this helper's filter takes the slot of the first emoji filter and the others are
+    // dropped; for example, [A, X, B, Y] with foreign emoji filters X and Y gives [A, E, B].
     if (this.enabled) {
       int length = inputFilterArr.length;
-      for (int i = 0; i < length; i++) {
-        if (inputFilterArr[i] == this.emojiFilter) {
-          return inputFilterArr;
+      if (sparseArray.size() == 1 && sparseArray.valueAt(0) == this.emojiFilter) {
+        return inputFilterArr;
+      }
+      if (sparseArray.size() != 0) {
+        InputFilter[] inputFilterArr3 = new InputFilter[length - sparseArray.size() + 1];
+        int length3 = 0;
+        for (int j = 0; j < length; j++) {
+          if (j == sparseArray.keyAt(0)) {
+            inputFilterArr3[length3] = this.emojiFilter;
+            length3++;
+          } else if (sparseArray.indexOfKey(j) < 0) {
+            inputFilterArr3[length3] = inputFilterArr[j];
+            length3++;
+          }
         }
+        return inputFilterArr3;
       }
       InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
       System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
@@ -45,15 +69,8 @@
       return inputFilterArr2;
     }
 
-    // Disabled: removes every EmojiInputFilter, not only this helper's own, by recording their
-    // indexes and copying the rest. For example, filters [A, E, B] with E at index 1 give [A, B].
-    final SparseArray sparseArray = new SparseArray(1);
-    for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-      final InputFilter inputFilter = inputFilterArr[i2];
-      if (inputFilter instanceof EmojiInputFilter) {
-        sparseArray.put(i2, inputFilter);
-      }
-    }
+    // Disabled: removes every EmojiInputFilter, not only this helper's own, by copying everything
+    // but the recorded indexes. For example, filters [A, E, B] with E at index 1 give [A, B].
     // If no emoji filter was found, the original array is returned as is.
     if (sparseArray.size() != 0) {
       InputFilter[] inputFilterArrCopyOf = new InputFilter[inputFilterArr.length - sparseArray.size()];
@@ -98,8 +115,12 @@
       // wrapping never nests.
       return ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
     }
-    // When disabled, an emoji wrapper is replaced by the method it wraps; any other method passes
-    // through unchanged.
-    return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
+    // When disabled, emoji wrappers are peeled off one after another, so even wrappers nested by
+    // other code leave only the method at the bottom; any other method passes through unchanged.
+    TransformationMethod unwrapped = transformationMethod;
+    while (unwrapped instanceof EmojiTransformationMethod) {
+      unwrapped = ((EmojiTransformationMethod) unwrapped).delegate;
+    }
+    return unwrapped;
   }
 }
